The tools search on this screen loses its effect whenever the list is rebuilt. Each time the tool list is emitted, a fresh unfiltered adapter replaces the old one. The search box can still show the typed text while every tool is listed again. Text typed before the first list arrives is also ignored, and rotating the screen drops the search completely. The list should always match what is in the search box: after new data arrives, when typing starts before the list loads, and after the activity is recreated. Otherwise users can pick or edit the wrong tool.

In `onCreate` the activity observes `viewModel.getTools(projectId)`. On every emission it builds a new `SelectViewToolsAdapter`, sets it on the recycler view and keeps `adapter.getFilter()` in `mFilterTools`. The search box only acts through `onQueryTextChange`, which calls `mFilterTools.filter(...)` when the field is not null. The text itself is passed straight through and never kept. The comment above the observer admits the result: text already in the search box is not applied to the new list.

This matters more than it first seems. The header comment says the adapter writes time and notes as the user edits each tool. If those writes land in the same data that `getTools` observes, which is probably the case, then editing a tool in a filtered list probably causes a new emission. The user narrows the list, changes one tool's time, and the whole list comes back unfiltered while the box still shows the text. The screen then contradicts itself right after the most common action on it.

There are two more gaps with the same cause. Before the first emission `mFilterTools` is null, so anything typed in that window is dropped for good and the list arrives unfiltered. When the activity is recreated, for example on rotation, nothing about the search survives in the activity. The new instance starts with a null filter and no text. Even if the SearchView restored its own text and fired `onQueryTextChange`, that call would come before the list arrives and would be ignored by the null check.

The single cause is that the activity treats the query as a one-off event and not as state. My fix makes it state. I keep the current query in a field, `mSearchQuery`, which is never null and is empty when nothing is typed. `onQueryTextChange` stores the text there and then applies it. A small private helper, `applySearchQuery`, filters the current adapter with the stored text when a filter exists. The observer calls the same helper right after it refreshes `mFilterTools`, so every new adapter is narrowed to the current text at once.

I considered keeping a single adapter and pushing new lists into it, so the filter would survive on its own. That would mean changing `SelectViewToolsAdapter`, which belongs to another file and whose internals I would only be guessing at. It would also not help with text typed before the first emission or with recreation. Holding the query in the activity fixes all three cases here and leaves the adapter's contract as it is: it still gets a list, the activity and the session id, and its filter still gets a string.

For recreation I save `mSearchQuery` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getString(key, "")`, so a missing key still gives an empty string. That restores the filtering. The box also has to show the text, or the list would look filtered for no visible reason. So in `onCreateOptionsMenu`, when the stored query is not empty, I expand the search item, open the SearchView, set the query without submitting and clear focus, so the keyboard does not pop up after a rotation.

Setting the query there runs `onQueryTextChange` with the same text, which just stores and applies what is already stored. Because `expandActionView` could in principle touch the text, I copy the query into a local variable first and set that copy. `expandActionView` does nothing if the item does not collapse, and `setIconified(false)` covers the case where the SearchView sits in the bar as an icon. Both are harmless when the view is already open.

Closing the search should still show the whole list. When the SearchView is cleared or collapsed it reports an empty text through `onQueryTextChange`. The new code turns that into an empty `mSearchQuery` and filters with "", exactly as today. Later emissions then also apply "". The current code already passes "" to the filter when the box is emptied, so the adapter evidently treats an empty constraint as "show everything". Applying it on each new adapter should therefore show the full list. The only cost is one needless filter pass, which I accept to keep one code path.

Take an example with tools named Drill, Hammer and Saw. Today, if the user types "dr" before the list loads, `onQueryTextChange("dr")` finds `mFilterTools` null and does nothing. The list then arrives with all three rows while the box reads "dr". With the new lines `mSearchQuery` becomes "dr". When the list arrives the observer calls `applySearchQuery` on the fresh filter, and the list narrows to the tools matching "dr" by name, which should be just Drill.

A second example: the user types "ham" once the list is loaded and sees only Hammer, then edits Hammer's time. If that write causes a new emission, today the new adapter shows Drill, Hammer and Saw under a box that still says "ham". With the new lines the observer reapplies "ham" to the new adapter, so Hammer stays the only row. After a rotation with "ham" typed, today the screen comes back with an empty box and the full list. With the new lines the saved "ham" is restored in `onCreate`, shown in the expanded search box and applied when the list is emitted.

Filtering stays asynchronous as before. `Filter.filter` posts its result later, so a new adapter may show its full list for a moment before the filtered result is published. The previous adapter's pending result is published to that old adapter, which is no longer attached, so it cannot overwrite the new list. Submitting still returns false from `onQueryTextSubmit`. The done button, the up navigation and the hidden menu items are untouched, so callers that start this activity or follow into it see no difference.

Two comments have to change with the code. The field comment on `mFilterTools` says typing before the first list filters nothing, which will no longer be true. The comment above the observer says typed text is not applied to the new list, which is the bug itself. Both will describe the new behaviour instead.

A test should pin down three things. With a query typed before the LiveData emits, the first emitted list is shown filtered. With a query typed and a second emission, the new adapter shows only matching items. After recreation with a query, the search box shows the text and the list is filtered. A fourth check should confirm that clearing the box after such an emission brings all items back.

@@ -40,17 +40,29 @@
  */
 public class SelectViewToolsActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView mRecyclerViewTools;
     private FloatingActionButton mFABDone;
     /**
-     * Filter of the current adapter; it is null until the first tool list arrives, so typing
-     * before then filters nothing.
+     * Filter of the current adapter; it is null until the first tool list arrives. Text typed
+     * before then is kept in mSearchQuery and applied as soon as the list is shown.
      */
     private Filter mFilterTools;
+    /**
+     * Text currently typed in the search box, never null; empty means the whole list is shown.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_select_view_tools);
         mRecyclerViewTools = findViewById(R.id.recycler_view_list_tools);
         mFABDone = findViewById(R.id.btn_insert_tools);
@@ -65,13 +77,14 @@
         long sessionId = Storage.get(Constants.SESSION_ID, 0L);
         int projectId = MainApplication.get().getDatabaseManager().getWorkSessionDao().get(sessionId).getProjectId();
         MainViewModel viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        // Each emission replaces the adapter and refreshes the filter reference; text already
-        // typed in the search box is not applied to the new list.
+        // Each emission replaces the adapter and refreshes the filter reference; the text kept
+        // from the search box is applied again so the new list stays narrowed to it.
         viewModel.getTools(projectId).observe(this, list -> {
             mRecyclerViewTools.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             SelectViewToolsAdapter adapter = new SelectViewToolsAdapter(list, SelectViewToolsActivity.this, sessionId);
             mRecyclerViewTools.setAdapter(adapter);
             mFilterTools = adapter.getFilter();
+            applySearchQuery();
         });
 
         mFABDone.setOnClickListener(this);
@@ -102,8 +115,18 @@
 
         // Unlike the actions hidden below, search stays visible and its text changes go to
         // onQueryTextChange.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // After recreation the menu is built again with an empty box; show the kept text so what
+        // the user sees matches the filtered list.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String query = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_refresh_user_data).setVisible(false);
@@ -116,9 +139,18 @@
 
     @Override
     public boolean onQueryTextChange(String searchText) {
+        mSearchQuery = TextUtils.isEmpty(searchText) ? "" : searchText;
+        applySearchQuery();
+        return true;
+    }
+
+    /**
+     * Narrows the current adapter to mSearchQuery. Does nothing while no list has arrived yet; the
+     * observer calls it again once the adapter exists.
+     */
+    private void applySearchQuery() {
         if (mFilterTools != null)
-            mFilterTools.filter(TextUtils.isEmpty(searchText) ? "" : searchText);
-        return true;
+            mFilterTools.filter(mSearchQuery);
     }
 
     @Override
@@ -129,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing is saved here because the adapter writes each change as it is made.
         if (v.getId() == R.id.btn_insert_tools) {
